The word dataset can only look for one exact word at a time. Users who want the sentences or reviews that mention any of several spellings or synonyms (for example "Akku" or "Batterie") have to build one dataset per word and then join them with an operator. That is tedious for a very common need. The word prompt should accept several alternative words separated by commas, and a sentence or review should match if it contains any of them. Single words, including a word that was never set, must behave exactly as today. The tooltip and the settings description should reflect the alternatives.

Today the dataset stores one string under PARAM_WORD and hands it, together with the case flag, straight to the database. computeSentenceDataset calls db.getSentenceIdsByWord(getWord(), isCaseSensitive()) and computeReviewDataset does the same with getReviewIdsByWord. The prompt in initParameter asks for "Exact word:" and stores whatever comes back, as long as the yes/no confirm is answered. So there is no way to express "this word or that word" inside one dataset; the full-text search is always for a single term.

The database only offers single-word lookups here, so the alternatives have to be resolved in this class: split the stored string into words, run one lookup per word, and union the id sets. That keeps the work on the dataset's own job and needs no new database call. The separator is a comma, kept in a private constant so the splitting and the check for a list agree.

I do not want to add a second parameter holding a list. The stored parameters are probably persisted or copied elsewhere, and the callers I know of construct the dataset with one string, such as "Akku" or "gut", and read it back through getWord, expecting that exact value. Keeping the whole input in PARAM_WORD means getWord still returns what was stored, nothing about the stored format changes, and a list is simply a word string that contains a comma.

The most important constraint is that single words keep their current behaviour bit for bit. So the split only happens when the stored word actually contains the separator. A private isWordList check returns true only for a non-null word containing a comma. When it is false, both compute methods call the database exactly as before, with getWord() untouched. That means a dataset built with the default constructor still queries with null, an empty string still queries with the empty string, and a word with surrounding spaces is still passed with its spaces, because none of these contain a comma. I keep the existing comment about null in the sentence method and extend it to say why the pass-through path exists.

When the word is a list, the parts are trimmed, empty parts are dropped, and duplicates are skipped while input order is kept. Trimming is needed because people naturally type "Akku, Batterie" with a space after the comma, and the space is not part of the word the user means. The union is collected in a HashSet; the methods already return Set<Integer>, so ordering was never promised. If the database returns null for one of the words, that word contributes nothing instead of causing a NullPointerException in addAll.

To make the parsed form available I expose a public getWords returning a List<String>, backed by a private static splitWords that works on any string. The static form matters because initParameter has to look at the freshly typed text before it is stored. For a string without a separator, splitWords returns a one-element list holding the string as it is, and for null it returns an empty list, so getWords is meaningful for every stored value.

Two examples. With the stored word "Akku" and case sensitivity on, the present code calls getSentenceIdsByWord("Akku", true); the new code sees no comma and makes the identical call, returning the identical set. With the stored word "Akku, Batterie" and case sensitivity off, the present code searches for the literal string "Akku, Batterie", which will almost never occur in a sentence, so the result is likely empty. The new code calls getSentenceIdsByWord("Akku", false) and getSentenceIdsByWord("Batterie", false) and returns the union, so a sentence that contains either word is included.

Edge cases of the list path: "Akku," contains a comma, so it takes the list path and ends up searching only "Akku", which is what the user means. A string consisting only of separators and spaces, such as ",", parses to no words at all; the union over zero words is an empty set, which is the honest answer for a dataset constructed that way. In the prompt, however, such input is almost certainly a typing mistake, so initParameter rejects it and returns false before the case question is asked, leaving the stored pair untouched, just like a cancelled word prompt. An empty string without a comma is still accepted by the prompt as it is today, since splitWords returns it as a single entry.

The prompt text changes to "Exact word (separate alternatives with commas):" so the feature is discoverable, and the Javadoc of initParameter mentions the alternatives. The tooltip gains a sentence saying that several words separated by commas match if any of them is contained. The rest of initParameter, including the rule that word and flag are written together only after a yes or no answer, stays as it is.

The settings description currently returns getWord(). For a list I return the parsed words joined with " or ", so "Akku, Batterie" shows as "Akku or Batterie", which reads better in the dataset overview than the raw input. Single words still show exactly getWord(), including null for an unset word, so existing descriptions do not change. The comment there is adjusted; it still states that the case flag is not shown, which remains true.

A test should pin down that a single-word dataset returns the same ids as before, for example that "gut" with case sensitivity still yields the same set, and that a two-word dataset such as "Akku, gut" returns the union of the two single-word results. It should also check getWords for "Akku, Akku , gut" giving the list "Akku", "gut", that getWord still returns the raw stored string, that a list consisting only of commas yields an empty set from both compute methods, and that the description for a list joins the words with " or ". The existing dialog test, where initParameter returns false and the word "Akku" and the false flag survive, is unaffected because a cancelled prompt still returns before anything is parsed or stored.

@@ -11,6 +11,9 @@
 
 import general.GenData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -20,11 +23,15 @@
 public class SentenceWordDataset extends SimpleDataset {
 
 	private final static String tooltipText = "<html>This dataset contains all sentences, which contains the given word.<br/>"
+			+ "Several alternative words can be separated by commas; a sentence matches if it contains any of them.<br/>"
 			+ "This dataset may be slow, because it performs a full text search.</html>";
 	
 	// Parameters
 	private static final String PARAM_WORD = "WORD";
 	private static final String PARAM_CASE_SENSITIVE = "CASE_SENSITIVE";
+	
+	// Separates alternative words inside the stored word parameter.
+	private static final String WORD_SEPARATOR = ",";
 
 	public SentenceWordDataset(GenData db) {
 		super(db);
@@ -62,15 +69,29 @@
 	@Override
 	public Set<Integer> computeSentenceDataset() {
 		if(db == null) { return null; }
-		// Passes the stored word and flag straight through. A dataset whose word was never set
-		// queries with null.
-		return db.getSentenceIdsByWord(getWord(), isCaseSensitive());
+		// A word without separator is passed straight through with the flag. A dataset whose
+		// word was never set queries with null.
+		if(!isWordList()) return db.getSentenceIdsByWord(getWord(), isCaseSensitive());
+		// Several words: a sentence matches if it contains any of them.
+		Set<Integer> result = new HashSet<Integer>();
+		for(String word : getWords()) {
+			Set<Integer> ids = db.getSentenceIdsByWord(word, isCaseSensitive());
+			if(ids != null) result.addAll(ids);
+		}
+		return result;
 	}
 
 	@Override
 	public Set<Integer> computeReviewDataset() {
 		if(db == null) { return null; }
-		return db.getReviewIdsByWord(getWord(), isCaseSensitive());
+		if(!isWordList()) return db.getReviewIdsByWord(getWord(), isCaseSensitive());
+		// Several words: a review matches if it contains any of them.
+		Set<Integer> result = new HashSet<Integer>();
+		for(String word : getWords()) {
+			Set<Integer> ids = db.getReviewIdsByWord(word, isCaseSensitive());
+			if(ids != null) result.addAll(ids);
+		}
+		return result;
 	}
 
 	
@@ -79,13 +100,40 @@
 	}
 	
 	/**
-	 * Asks for the exact word and whether the search is case-sensitive.
+	 * Returns the words to search for. Without a separator this is the stored word as it is;
+	 * otherwise the trimmed, non-empty alternatives in input order, without duplicates.
+	 */
+	public List<String> getWords() {
+		return splitWords(getWord());
+	}
+	
+	private boolean isWordList() {
+		String word = getWord();
+		return word != null && word.contains(WORD_SEPARATOR);
+	}
+	
+	private static List<String> splitWords(String word) {
+		List<String> words = new ArrayList<String>();
+		if(word == null) return words;
+		if(!word.contains(WORD_SEPARATOR)) { words.add(word); return words; }
+		for(String part : word.split(WORD_SEPARATOR)) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty() && !words.contains(trimmed)) words.add(trimmed);
+		}
+		return words;
+	}
+	
+	/**
+	 * Asks for the exact word, or several alternative words separated by commas, and whether
+	 * the search is case-sensitive.
 	 */
 	@Override
 	public boolean initParameter() {
-		String word = DialogUtils.showInputDialog(null, "Exact word:", getWord());
-		// Cancelling the word prompt aborts before anything is stored.
+		String word = DialogUtils.showInputDialog(null, "Exact word (separate alternatives with commas):", getWord());
+		// Cancelling the word prompt aborts before anything is stored, as does a list of
+		// separators without any word in it.
 		if(word == null) return false;
+		if(splitWords(word).isEmpty()) return false;
 		int option = DialogUtils.showConfirmDialog(null, "Search case-sensitive?", "Case sensitive", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		boolean case_sensitive = false;
 		boolean ok = false;
@@ -111,8 +159,9 @@
 
 	@Override
 	public String getSettingsDescription() {
-		// Only the word is shown here. The case-sensitivity flag does not appear in the
-		// description.
+		// Only the word is shown here, alternatives joined with "or". The case-sensitivity flag
+		// does not appear in the description.
+		if(isWordList()) return String.join(" or ", getWords());
 		return getWord();
 	}
 }
